When a remote Lottie animation is downloaded, whatever JSON comes back is saved under its URL, even if the server answered with an HTTP error, the JSON is no animation at all, or Lottie could not build a composition from it. LottieImageView looks for that saved text next time, so one bad answer can outlive the outage that caused it. Only a successful response that really yields an animation should be saved or shown. Anything else should leave the saved text and the view as they are, with at most a debug message. Good downloads must behave as they do today.

The trouble is in the order of work in onResponse. The body is turned into a JSONObject, handed to LottieCompositionFactory.fromJsonStringSync, and then written with putStringAsync under url straight away. Only after that does the code ask whether lottieResult.getValue() is null. That check protects the view, but the preference entry is already on its way by then. The response status is never consulted at all.

The one filter in front of the write is the JSONException from the JSONObject constructor. It stops an HTML error page, but plenty of servers report errors as JSON. Take a 404 with the body {"code":404,"message":"not found"}. Today it parses, goes through the factory, and is stored under the animation's URL. The header comment says LottieImageView finds the stored JSON next time, so the view probably keeps picking up that error object instead of fetching the real animation once the server recovers.

Moving the write below the null check is necessary, but I don't think it is sufficient. Lottie's parser is probably lenient about unknown keys, so an object like {"code":0} may well give an empty composition rather than a null value. I don't want the fix to hang on that, so I also look at the JSON itself. A Lottie document has a top-level layers array; an object without one is not an animation. I ask only that the array is present, not that it has entries, so an animation that is legitimately empty is still treated as it is now.

That shape check belongs before the factory call, not after it. The call passes url as its cache key, so Lottie probably remembers the composition in memory under the same URL. Checking getLayers() on the finished composition would keep the preference clean but could leave an empty composition in that memory. Rejecting the JSON first avoids both.

The status check comes earlier still, before the body is read. With it, the 404 above logs its code and returns; nothing is parsed, stored or posted. A 200 with {"code":0} passes the status check, parses, fails the layers check and returns just as quietly. A 200 whose layers array is there but whose contents Lottie rejects reaches the factory, gives a null value, and is neither stored nor shown. A 200 with a good animation is stored under url with the same text as today and posted to the main looper after delayMs.

Returning early on an error status has one consequence to handle. At present string() always runs, and it closes the body as a side effect. On the new path it is never called, so I close the body explicitly; otherwise the connection could leak. The layers check needs nothing similar, because string() has already finished by then. A non-JSON body in a successful response still ends in the existing catch and is printed.

The view creates this callback with its URL, play flag and delay, and none of that changes: the constructor and public fields stay put. What a caller can notice is that an error response or a non-animation no longer replaces the composition in the view. Text already saved from an earlier bad answer is not cleaned up by this; that would have to happen where the saved text is read, and it still has to be checked whether that side copes with it. The header comment describes the old unconditional storing, so it needs rewording too.

A test should pin down four responses: a 404 with a JSON body, a 200 with an object lacking layers, a 200 with layers that Lottie cannot build, and a 200 with a valid animation. The first three must leave the entry for the URL untouched, including when a good one already exists, and post nothing. The last must store the text and post one task. For the 404 it is also worth asserting that the body ends up closed.

@@ -1,8 +1,10 @@
 /*
- * Handles the OkHttp response for a remote Lottie animation: it parses the body as JSON, builds a
- * composition synchronously keyed by the URL, stores the JSON under the URL in preferences so
- * LottieImageView finds it next time, and posts a LottieCompositionTask to the main looper after
- * delayMs. A request failure does nothing, and a body that is not JSON is only printed.
+ * Handles the OkHttp response for a remote Lottie animation: it parses the body of a successful
+ * response as JSON, builds a composition synchronously keyed by the URL and, once that has worked,
+ * stores the JSON under the URL in preferences so LottieImageView finds it next time, and posts a
+ * LottieCompositionTask to the main looper after delayMs. A request failure does nothing, an HTTP
+ * error status or JSON that is not an animation is only logged, and a body that is not JSON is only
+ * printed. None of these stores anything under the URL.
  */
 package com.rensavio.obdario.commonlibrary.view.lottie;
 
@@ -45,15 +47,28 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error answer can be valid JSON too, so the status decides before the body is read.
+            // string() would close the body, but it is never reached here.
+            AppLog.debugTag("LottieImageView", "下载失败:" + response.code());
+            response.body().close();
+            return;
+        }
         try {
             // Parsing into a JSONObject first makes a non-JSON body throw JSONException before
             // anything is cached.
             JSONObject lottieJson = new JSONObject(response.body().string());
             AppLog.debugTag("LottieImageView", "下载完成:" + lottieJson.toString());
+            if (!isAnimation(lottieJson)) {
+                // Checked before the factory call, which is given the URL as its cache key.
+                AppLog.debugTag("LottieImageView", "不是Lottie动画:" + url);
+                return;
+            }
             LottieResult<LottieComposition> lottieResult = LottieCompositionFactory.fromJsonStringSync(lottieJson.toString(), url);
-            PreferenceManager2.getInstance().putStringAsync(url, lottieJson.toString());
             AppLog.debugTag("LottieImageView", "加载完成lottieResult:" + lottieResult.getValue());
             if (lottieResult.getValue() != null) {
+                // Stored only now, so JSON that Lottie cannot build is never found again later.
+                PreferenceManager2.getInstance().putStringAsync(url, lottieJson.toString());
                 // onResponse runs on an OkHttp worker thread, so the view change is posted to the
                 // main looper.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,4 +79,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the JSON has the shape of a Lottie animation, which always carries a top-level
+     * array of layers. The array may be empty.
+     */
+    private static boolean isAnimation(JSONObject json) {
+        return json.optJSONArray("layers") != null;
+    }
 }
